The lamp light cleanup queue does more work than it needs to, and it keeps tasks it should let go of. A chunk that loads again before its task is drained gets queued a second time. A chunk that unloads keeps its task until migrate happens to reach it. A task for an unloaded dimension also waits in the queue. Each task also walks every section of its chunk, and that uses up the per-tick section budget on sections that never held lamp light. Each chunk should be queued once and forgotten when it or its level unloads. Only the sections that may hold lamp light should be visited.

Today the load handler runs a scan on the server thread. It asks each section's palette whether it may hold lamp light, and on the first hit it appends a fresh Cleanup for the whole chunk. Nothing records that the chunk is already queued. Migrate takes tasks from the head of the queue. For each task it walks section indices from 0 upward. If the palette test fails it moves to the next section. If it passes, it scans up to 4096 cells, one per loop turn, under a budget of 4096 cells read, 128 blocks restored and 64 sections started per tick.

The first weakness is in the budget. Migrate increments sections whenever task.cell is 0, and that happens before the maybeHas check. Every section index therefore counts as started, including ones whose palette never held lamp light. Take an overworld chunk with 24 sections and lamp light only in the section at index 3. Migrate starts 24 sections for it, and 23 of them are discarded at once. With a cap of 64, the section budget alone would let one tick get through roughly two and a half such chunks. The load scan already looked at every palette, so this is work done twice. The scan should keep the result for each section, not just return on the first hit.

The second weakness is duplicates. A chunk that loads again while its task is still queued gets a second task. Migrate always fetches the chunk through getChunkNow, so both tasks read the live chunk. The second one repeats the first. A palette usually keeps an entry after its blocks are replaced, so maybeHas still answers yes for the cleaned sections. The duplicate then reads all 4096 cells of each such section again and finds nothing.

The third weakness is that only migrate itself ever notices that a chunk unloaded, when the task reaches the head and getChunkNow returns null. Until then the task sits in the queue holding its ServerLevel. Levels are only let go when ServerStoppedEvent clears the queue. A dimension that unloads while the server keeps running leaves its tasks behind, and migrate would still call getChunkSource on it. That call probably answers null, but migrate has no business asking a level that is gone.

I fix all three together because they share one piece of state: an index of the queued task per chunk. It is keyed by the ServerLevel and then by ChunkPos.toLong. The index answers "is this chunk already queued" at load time. It lets a chunk unload cancel its task in constant time. Removing the level's whole inner map on level unload forgets that level's entries.

For the per-section result I store a BitSet of marked sections in each task. A long mask would be enough for the usual 24 sections, but data packs can raise the world height far past 64 sections, and BitSet has no such ceiling. The load scan now checks every section, not just up to the first hit, and marks each one whose palette may hold lamp light. It queues a task only if at least one bit is set. The task starts at marked.nextSetBit(0), and advancing calls nextSetBit(section + 1). That returns -1 when no marked section is left, so migrate drops a task when section is negative, as well as when it runs past the section array. Both places that used to do section++ and reset the cell now go through one small advance method on Cleanup. They cannot drift apart.

Migrate keeps the maybeHas check on each marked section. Between the load scan and the moment migrate reaches a section, the blocks can change, or the lamp light can be cleared by other means. The check costs one palette query and avoids a full 4096-cell read. The section counter still runs before that check, but now it only runs for marked sections. The "64 sections started" comment stays true, with the meaning that unmarked sections are never started at all. In the 24-section example, that chunk now uses one unit of the section budget, not 24.

For chunk unloads I subscribe to ChunkEvent.Unload, and I defer the work through the server's execute, just like the load scan. The load handler only appends its scan to the server's task queue, so an unload handled inline could run before the scan of the load that came before it. The scan would then queue a task after the chunk was already gone. Deferring both keeps them in event order. A load, an unload and a reload run as scan, cancel, scan. That leaves exactly one live task for the reloaded chunk. The cancel removes the index entry and sets a cancelled flag on the task. It does not remove the task from the deque, because removal from an ArrayDeque is linear and unloads are frequent. Migrate treats a cancelled task like one whose chunk is null: it drops it without touching the budget.

Whenever migrate drops a task, for whatever reason, it also calls a forget helper. The helper uses Map.remove(key, value), which removes the entry only if the entry is still this very task. A newer task for the same chunk is left alone. If the inner map ends up empty, the helper removes the level's map too, so levels with no pending work do not pile up as keys. For the same reason the load scan does not create a level map just to check it. It reads with get and only uses computeIfAbsent when it actually queues a task.

Level unloads go through LevelEvent.Unload, which needs a new import. That event probably fires on the server thread, since dimensions close during shutdown or from mods on the main thread. So I prune right away: the level's map is dropped, and CLEANUP.removeIf removes every task whose level is that one. removeIf is linear, but level unloads are rare, which is why I accept it here and not for chunks. Chunk unloads deferred for that level afterwards find no map and do nothing. The stopped handler now clears the index as well as the queue, so neither keeps a stopped server's levels. The comment above CLEANUP now says that tasks are also dropped when their level unloads.

Nothing that callers use changes. update and restore keep their signatures and behaviour. DivingLampItem and LampLightBlock still call them as before. The class is still registered on the event bus as a whole, so the new handlers are picked up without touching DeepDiving. The cell index layout, the restore call and the block-position arithmetic stay as they are.

A few cases need care. A chunk whose palettes show no lamp light now queues nothing, as before. A chunk that loads twice without an unload between keeps its first task, which reads the live chunk on every step anyway. If a chunk unloads and migrate reaches its task before the deferred cancel runs, getChunkNow answers null: migrate drops the task and forgets it, and the cancel later finds no entry. If a reload's scan runs while the cancelled task still sits in the deque, the index no longer holds it, so a fresh task is queued. The old one is skipped when it reaches the head.

A test should place lamp light in one section of a chunk with many sections. It should then check that one migrate tick starts one section and restores the blocks. It should load the same chunk twice and check that only one task is queued. It should unload a chunk before migrate reaches it and check that nothing is restored and the index is empty afterwards. Finally, it should unload a level with pending tasks and check that the queue no longer holds that level.

@@ -4,6 +4,9 @@
 import com.lorvivik.deepdiving.network.LampState;
 
 import java.util.ArrayDeque;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +22,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -27,9 +31,15 @@
 public final class DivingLampService {
 	/**
 	 * Chunks that still hold lamp light blocks, drained a bounded amount per server tick by
-	 * migrate. It is cleared when the server stops so no task keeps a stopped server's level.
+	 * migrate. Tasks of a level are dropped when that level unloads, and the queue is cleared
+	 * when the server stops, so no task keeps an unloaded level.
 	 */
 	private static final ArrayDeque<Cleanup> CLEANUP = new ArrayDeque<>();
+	/**
+	 * The queued task of each chunk, keyed by level and then by ChunkPos.toLong, so a chunk is
+	 * never queued twice and an unloading chunk can cancel its task.
+	 */
+	private static final Map<ServerLevel, Map<Long, Cleanup>> QUEUED = new HashMap<>();
 
 	private DivingLampService() {
 	}
@@ -94,15 +104,57 @@
 		// The scan and the queue insert run as a task on the server thread, the same thread
 		// migrate drains the queue on.
 		level.getServer().execute(() -> {
-			for (LevelChunkSection section : chunk.getSections()) {
-				// One palette hit queues the whole chunk. Migrate rechecks every section on its
-				// own.
-				if (section.maybeHas(state -> state.is(DeepDiving.LAMP_LIGHT.get()))) {
-					CLEANUP.addLast(new Cleanup(level, position));
-					return;
+			Map<Long, Cleanup> queued = QUEUED.get(level);
+			// A chunk that is still queued from an earlier load keeps its task; the task reads
+			// the chunk afresh on every step anyway.
+			if (queued != null && queued.containsKey(position.toLong())) {
+				return;
+			}
+			LevelChunkSection[] sections = chunk.getSections();
+			BitSet marked = new BitSet(sections.length);
+			for (int index = 0; index < sections.length; index++) {
+				// A palette hit only marks its section. Migrate visits marked sections alone
+				// and rechecks each of them.
+				if (sections[index].maybeHas(state -> state.is(DeepDiving.LAMP_LIGHT.get()))) {
+					marked.set(index);
 				}
 			}
+			if (!marked.isEmpty()) {
+				Cleanup task = new Cleanup(level, position, marked);
+				QUEUED.computeIfAbsent(level, key -> new HashMap<>()).put(position.toLong(), task);
+				CLEANUP.addLast(task);
+			}
 		});
+	}
+
+	@SubscribeEvent
+	public static void unloaded(ChunkEvent.Unload event) {
+		if (!(event.getLevel() instanceof ServerLevel level) || !(event.getChunk() instanceof LevelChunk chunk)) {
+			return;
+		}
+		long position = chunk.getPos().toLong();
+		// Deferred like the load scan, so a load and the unload after it run in event order.
+		level.getServer().execute(() -> {
+			Map<Long, Cleanup> queued = QUEUED.get(level);
+			Cleanup task = queued == null ? null : queued.remove(position);
+			if (task != null) {
+				// Migrate drops a cancelled task when it reaches the head of the queue.
+				task.cancelled = true;
+				if (queued.isEmpty()) {
+					QUEUED.remove(level);
+				}
+			}
+		});
+	}
+
+	@SubscribeEvent
+	public static void levelUnloaded(LevelEvent.Unload event) {
+		if (event.getLevel() instanceof ServerLevel level) {
+			// Level unloads are rare, so the queue is pruned right away instead of waiting for
+			// migrate to reach each task.
+			QUEUED.remove(level);
+			CLEANUP.removeIf(task -> task.level == level);
+		}
 	}
 
 	@SubscribeEvent
@@ -114,11 +166,13 @@
 		// Unfinished work resumes from the task's section and cell.
 		while (!CLEANUP.isEmpty() && scanned < 4096 && restored < 128 && sections < 64) {
 			Cleanup task = CLEANUP.peekFirst();
-			LevelChunk chunk = task.level.getChunkSource().getChunkNow(task.position.x, task.position.z);
-			// The task is dropped once its chunk is unloaded or every section is done. A later
-			// load that still finds lamp light queues it again.
-			if (chunk == null || task.section >= chunk.getSections().length) {
+			LevelChunk chunk = task.cancelled ? null
+				: task.level.getChunkSource().getChunkNow(task.position.x, task.position.z);
+			// The task is dropped once it is cancelled, its chunk is unloaded or every marked
+			// section is done. A later load that still finds lamp light queues it again.
+			if (chunk == null || task.section < 0 || task.section >= chunk.getSections().length) {
 				CLEANUP.removeFirst();
+				forget(task);
 				continue;
 			}
 			LevelChunkSection section = chunk.getSections()[task.section];
@@ -127,9 +181,10 @@
 			if (task.cell == 0) {
 				sections++;
 			}
+			// A marked section can lose its lamp light before migrate reaches it, so its
+			// palette is checked again.
 			if (!section.maybeHas(state -> state.is(DeepDiving.LAMP_LIGHT.get()))) {
-				task.section++;
-				task.cell = 0;
+				task.advance();
 				continue;
 			}
 			// The cell index is y*256 + z*16 + x; for example, 300 gives x=12, z=2, y=1.
@@ -145,8 +200,7 @@
 				restored++;
 			}
 			if (task.cell == 4096) {
-				task.section++;
-				task.cell = 0;
+				task.advance();
 			}
 		}
 	}
@@ -154,17 +208,40 @@
 	@SubscribeEvent
 	public static void stopped(ServerStoppedEvent event) {
 		CLEANUP.clear();
+		QUEUED.clear();
+	}
+
+	/**
+	 * Removes a dropped task from the index, unless a newer task has taken its chunk's place.
+	 */
+	private static void forget(Cleanup task) {
+		Map<Long, Cleanup> queued = QUEUED.get(task.level);
+		if (queued != null && queued.remove(task.position.toLong(), task) && queued.isEmpty()) {
+			QUEUED.remove(task.level);
+		}
 	}
 
 	private static final class Cleanup {
 		private final ServerLevel level;
 		private final ChunkPos position;
+		private final BitSet marked;
 		private int section;
 		private int cell;
-
-		private Cleanup(ServerLevel level, ChunkPos position) {
+		private boolean cancelled;
+
+		private Cleanup(ServerLevel level, ChunkPos position, BitSet marked) {
 			this.level = level;
 			this.position = position;
+			this.marked = marked;
+			this.section = marked.nextSetBit(0);
+		}
+
+		/**
+		 * Moves on to the next marked section; section is -1 once none is left.
+		 */
+		private void advance() {
+			section = marked.nextSetBit(section + 1);
+			cell = 0;
 		}
 	}
 }
